Writing a container goes wrong partway through when one of its children cannot be written. A null child, such as the result createChild gives for an unsupported type code, or a child that is not an ElementNode, fails only after the siblings before it are already out, leaving truncated output. A container that holds itself, directly or through nested containers, recurses until the stack runs out. Such a container should be refused with an illegal-state error that says which child is at fault and why, before any of its content is written. Sound containers must write exactly as today.

The write loop in writeContent takes each object from the iterator, casts it to ElementNode and calls writeHeader on it straight away. Nothing looks at a child before its turn comes. If the third child is bad, the first two have already gone to the XmlWriter by the time the failure shows, and the caller holds the beginning of a document with no way to tell from the output where it stopped.

A null child is the likeliest case, because this class produces the null itself. createChild returns null for any type code other than 1, 2 and 3, with nothing at that spot to warn whoever receives it. A reader that adds the result without looking probably puts the null among the children, though how the readers treat it still has to be checked. The loop then throws a bare NullPointerException far from the place where the unsupported code came in. An object of some other type ends in a ClassCastException at the same line.

The other bad shape is a container among its own descendants. writeHeader only calls writeContent, and writeContent calls writeHeader on every child, so a container that is its own child goes round the two methods until a StackOverflowError. That is an Error, so a caller that catches Exception, which both methods declare, does not even catch it.

Skipping the bad child inside the loop would be shorter, but it would drop part of a document without telling anyone, which is worse than failing. Making createChild throw for unknown codes is also tempting. However, its header comment states the null result, and a caller may well rely on it to pass over nodes it does not support. I leave that result alone, put a comment beside it saying the null must not be added, and do the refusing on the write side, where such a container already fails today.

So writeContent first runs a check over the children and only then enters the loop, which stays as it is. The check has to go down into nested containers as well; otherwise a null inside the second container would still surface after the first had been written. It keeps the containers on the current path in an IdentityHashMap. Identity matters here: I do not know how ElementNode defines equality, and if two distinct empty containers counted as equal, a plain list lookup could report a loop that does not exist. Each container leaves the map once its children are done, so the same container standing twice side by side is still accepted and written twice.

Take a container with a text run, a null and a text cell. Today the run's header is written, the null throws NullPointerException, and the cell is never reached. With the check, the call throws IllegalStateException with the text "Child 1 of the container is null" and no header of this container's children is written. Positions count from zero. For a container whose only child is itself, the stack overflow becomes "Child 0 of the container is the container itself or one that encloses it".

Containers that write cleanly today keep the same loop, the same order and the same calls on the writer; an empty one still writes nothing. What a caller can notice is the kind of failure: IllegalStateException takes the place of the NullPointerException, ClassCastException or StackOverflowError. Code that catches Exception keeps working. A subclass that overrides writeContent to tolerate odd children would be stricter when nested in a plain container, so it is worth checking whether one exists.

The check has limits. It descends only through ShapeContainer children, so the contents of an element group are not examined, and a loop that passes through a group is not caught. I also cannot promise that a sound child's own writeHeader succeeds. Nested containers are checked again when their own writeContent runs, which repeats some walking for deep nesting; I accept that, since each step is only a type test and a map lookup, and the alternative is carrying state between the two public methods.

Tests should pin down that a null in the middle and a foreign object in the middle both throw IllegalStateException with the right position while the writer has received nothing. The same should hold for a null inside a nested container that follows a good sibling. A container holding itself, and two containers holding each other, should be refused too. On the accepting side, I want one container added twice as a sibling, two separate empty containers nested one in the other, and an ordinary mix of children whose headers come out in iteration order.

@@ -4,11 +4,16 @@
  * a plain ReaderBase otherwise, parents the reader to this container and hands it currentSheet.
  * createChild maps type codes 1, 2 and 3 to an element group, text run and text cell named by
  * _name, returning null for any other code. Writing the header writes the content, which writes
- * each child's header in iteration order.
+ * each child's header in iteration order. Before the first header goes out, the children of this
+ * container and of the containers nested in it are checked: a child that is null, that is not an
+ * ElementNode, or that is a container enclosing itself stops the write with an
+ * IllegalStateException.
  */
 package com.belvovio.viewer.internal.visio;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.belvovio.viewer.internal.visio.base.system.io.ByteSource;
 
 public class ShapeContainer extends ElementNode
@@ -54,6 +59,7 @@
             tc.setQualifiedName(_name);
             return tc;           
         default:
+            // Unsupported code: the null must not be added as a child, writeContent refuses it.
             return null;
         }
     }
@@ -69,6 +75,8 @@
     @Override
     public void writeContent(XmlWriter _w) throws Exception
     {
+        // Check everything first, so that a bad child does not leave half the content written.
+        checkChildren(new IdentityHashMap<ShapeContainer, Boolean>());
         Iterator iterator = iterator();
         while (iterator.hasNext())
         {
@@ -81,4 +89,41 @@
     {
         this.writeContent(_w);
     }
+
+    /**
+     * Throws an IllegalStateException if this container, or a container nested in it, has a child
+     * that cannot be written. The keys of _open are the containers on the way down to this one.
+     * They are compared by identity, so that containers which are merely equal are not confused.
+     */
+    private void checkChildren(Map<ShapeContainer, Boolean> _open)
+    {
+        _open.put(this, Boolean.TRUE);
+        int position = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext())
+        {
+            Object child = iterator.next();
+            if (child == null)
+            {
+                throw new IllegalStateException("Child " + position + " of the container is null");
+            }
+            if (!(child instanceof ElementNode))
+            {
+                throw new IllegalStateException("Child " + position
+                        + " of the container is not an ElementNode but a " + child.getClass().getName());
+            }
+            if (child instanceof ShapeContainer)
+            {
+                if (_open.containsKey(child))
+                {
+                    throw new IllegalStateException("Child " + position
+                            + " of the container is the container itself or one that encloses it");
+                }
+                ((ShapeContainer) child).checkChildren(_open);
+            }
+            position++;
+        }
+        // Off the path again: the same container may stand twice side by side.
+        _open.remove(this);
+    }
 }
